Passing article categories between screens is slower than it needs to be, because the articles nested inside each category are flattened and rebuilt generically. A category with many articles pays extra per article on every hand-off. The articles should be flattened and rebuilt directly.

Each category carries its articles inline when it is parcelled. `writeToParcel` uses `writeParcelableArray`, which writes the fully qualified class name of every element before that element's own data. The constructor reads them back with `readParcelableArray(SfArticle.class.getClassLoader())`. For every element this reads that class name string back, resolves the creator through the class loader and a lookup keyed by the name, and returns a `Parcelable[]`. The constructor then has to copy that array into a fresh `SfArticle[]` one cast at a time. The element type is always `SfArticle`, so the per-element name, the lookup and the second array are pure overhead. That overhead grows with the article count, and it is paid each time a category travels in arguments or saved state.

The parcel API already has a path for arrays whose element type is known: `writeTypedArray` on one side and `createTypedArray(SfArticle.CREATOR)` on the other. This writes only a presence marker per element. It builds the `SfArticle[]` directly from the creator, so neither the class loader nor the copy loop is needed. `SfArticle` is parcelable, so it must expose a public `CREATOR`. I keep the field order and the id, title, image and layout fields unchanged. Only the article section changes shape, and both sides change together. Parcels are rebuilt by the same build of the app, so no stored data depends on the old layout.

Edge cases stay as they are today. A null `articles`, which can come from JSON without `sf_articles`, is written as a -1 length. `createTypedArray` returns null for that, and the constructor still replaces null with an empty array, so the field is never null after unparcelling. Null elements are written as a 0 marker and still read back as null. The comments on the constructor mention the class loader and the cast, so they have to describe the typed path instead.

Take a category with 20 articles. Today the parcel holds the count 20, then 20 copies of the `SfArticle` class name, each followed by the article data. Reading it back performs 20 name reads and creator lookups and fills two arrays. After the change the parcel holds 20, then a 1 marker before each article, and reading fills a single `SfArticle[]` through one creator. A test should round-trip a category with several articles, one with a null array and one with a null element through a `Parcel`. It should check the ids, the array length and the null handling.

@@ -55,25 +55,18 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes. readParcelableArray returns Parcelable[], so each
-     * element is cast into a new SfArticle array, and a null array becomes an empty one.
+     * Reads in the order writeToParcel writes. The articles are read as a typed array built
+     * directly by the SfArticle CREATOR, and a null array becomes an empty one.
      */
     public SfArticleCategory(Parcel in) {
         this.id = in.readLong();
         this.title = in.readString();
         this.image = in.readString();
         this.layout = in.readString();
-        // SfArticle's class loader lets the parcel find the SfArticle CREATOR when it rebuilds the
-        // elements.
-        Parcelable[] p = in.readParcelableArray(SfArticle.class.getClassLoader());
-        if (p != null) {
-            this.articles = new SfArticle[p.length];
-            for (int i = 0; i < p.length; i++) {
-                this.articles[i] = (SfArticle)p[i];
-            }
-        } else {
-            this.articles = new SfArticle[0];
-        }
+        // A typed array carries no class name per element, so there is no class loader lookup
+        // and no copy out of a Parcelable[].
+        SfArticle[] a = in.createTypedArray(SfArticle.CREATOR);
+        this.articles = a != null ? a : new SfArticle[0];
     }
 
     /**
@@ -173,9 +166,9 @@
         dest.writeString(this.title);
         dest.writeString(this.image);
         dest.writeString(this.layout);
-        // Each article is written by its own writeToParcel, so the SfArticle parcel layout is
-        // nested inside this one.
-        dest.writeParcelableArray(this.articles, flags);
+        // Each article is written by its own writeToParcel without its class name, so the
+        // SfArticle parcel layout is nested inside this one and read back by SfArticle.CREATOR.
+        dest.writeTypedArray(this.articles, flags);
     }
 
     public static final Parcelable.Creator<SfArticleCategory> CREATOR = new Parcelable.Creator<SfArticleCategory>() {
